A place whose distance has never been worked out is treated as if it stood exactly at the reference location, so it heads every nearest-first list ahead of places that really are close. Such places should come after all places with a known distance, keeping their order among themselves, and a NaN distance should count as unknown too. Calling code also needs to ask whether a distance is known, ask whether a place lies within a given distance, forget a distance, and carry it from one place to another without an unknown becoming zero. The distance value callers read today must not change.

The distance on a place is a plain double that starts at 0, and 0 is also a perfectly good measurement: it is what a place right at the reference location gets. Nothing in the object separates the two cases. compareByDistance compares the raw numbers, and its own comment admits the result: places whose distance was never computed keep 0 and sort first. For a list meant to show what is nearby, that is the wrong way round, because the entries we know least about take the most prominent spots.

The same comment names a second oddity. A NaN distance makes both the less-than and the greater-than test false, so it compares equal to everything. That is more than a cosmetic matter, since a comparison in which NaN equals both 1.0 and 3.0 while those two differ is not a consistent ordering. A sort may then leave neighbours of the NaN entry in the wrong order, even though their own distances are fine.

Take three places in the order A, B, C, where A has no distance set, B is at 1.2 and C is at 0.4. Under the present lines A counts as 0, so the sorted order is A, C, B. With the new lines A is recognised as unknown, C and B are compared as numbers, and the order becomes C, B, A. If A is explicitly given 0, it still sorts first, which is right, because then it really has been measured at the reference location.

The NaN case is similar. With X at 3.0, N at NaN and Y at 1.0, in that order, each neighbouring pair compares as equal today, so a sort can leave the list as X, N, Y with the nearest place at the end. Under the new lines N is unknown, X and Y are compared directly, and the result is Y, X, N whatever order they arrive in.

I want to record the knowledge separately in a boolean, distanceKnown, rather than pick a special number for the starting value. Starting at NaN or at a huge value would sort correctly with little code, but it would change what getDistance returns for an unmeasured place. PlaceLoadTask tests getDistance() against 5 with a greater-than, and a huge starting value would flip that test for a place without a distance. Keeping 0 in the field and the flag beside it means every reader of getDistance gets the same number as before. The flag gets the same Transient annotation as the distance, as it is no more part of the XML than the distance is.

The flag is set inside setDistance, so existing code that sets a distance needs no change to take part. The setter stores whatever it receives, NaN included, and marks the distance as known only when the value is a number. I leave negative values and infinity alone: they are ordinary numbers to the comparison, they order consistently, and deciding that some of them mean unknown would be guessing at callers' intentions.

In the comparison, the flags are looked at first. If only one side is known, that side comes first. If neither is known, the result is 0, so Collections.sort, being stable, keeps those places in the order in which they arrived. I considered falling back to the name for that case, but an incoming order may already carry meaning, such as a ranking, and a screen that wants names has compareByName. When both are known, the existing numeric expression runs unchanged, so fully measured lists sort exactly as they do now.

Sorting is only half of the need. Any code that shows or filters by distance meets the same ambiguity, so hasDistance exposes the flag, and isWithinDistance answers the radius question directly. It is false for an unknown distance however large the limit is, and the limit itself counts as inside. For an unmeasured place, a hand-written check that getDistance() is at most 5 passes because it sees 0, while isWithinDistance(5) says no. At exactly 5 both say yes. I take the limit in whatever unit the caller gives to setDistance, because the setter itself fixes none.

A flag that can only be switched on would soon go stale. When the reference location is lost, the old distances no longer mean anything, and passing 0 to the setter would now claim that the place is at the reference. clearDistance puts the object back to its starting state, with 0 in the field and the flag off. Passing NaN also marks it unknown, but leaves NaN for getDistance to return, so clearDistance is the cleaner way to forget.

Copying is the trap this design brings with it. Other classes build one kind of place from another by passing getter results to setters; RestaurantTable does this for the description and TourStore for the city id. If the distance is copied that way, an unmeasured 0 arrives through setDistance and becomes a known 0. setDistanceFrom copies the value and the flag together and avoids that. Whether any such code copies distances today still has to be checked; if it does, it keeps its present behaviour of sorting those copies first until it switches over.

The comments have to follow the behaviour. The note inside compareByDistance about unmeasured places sorting first becomes false, the description of the natural order on compareTo should mention where unknown distances end up, and getDistance should say that 0 may also mean nothing has been set, pointing to hasDistance.

A test should pin the A, B, C order above and the NaN order from several starting arrangements, plus an explicit 0 staying ahead of 0.4. It should check that two unknown places compare as 0 and that swapping the sides of a mixed pair flips the sign. For the rest, it should confirm that a fresh place reports 0 and no known distance, that clearDistance restores that state, that isWithinDistance holds at the limit and fails for unknown places, and that setDistanceFrom keeps an unknown distance unknown.

@@ -65,9 +65,18 @@
 	@Transient
 	private float rating;
 
-	/** Distance to the current reference location. */
+	/**
+	 * Distance to the current reference location. It is 0 until one is set, so only distanceKnown
+	 * tells a place at the reference location from one that was never measured.
+	 */
 	@Transient
 	private double distance = 0;
+
+	/**
+	 * False until setDistance receives a number.
+	 */
+	@Transient
+	private boolean distanceKnown = false;
 
 	/**
 	 * Transient UI state is never parsed or stored.
@@ -262,10 +271,31 @@
 
 	/**
 	 * @param distance
-	 *            the distance to set
+	 *            the distance to set; NaN marks it as not known
 	 */
 	public final void setDistance(final double distance) {
 		this.distance = distance;
+		this.distanceKnown = !Double.isNaN(distance);
+	}
+
+	/**
+	 * Takes over the distance of another place. Unlike passing getDistance to setDistance, this
+	 * keeps an unknown distance unknown.
+	 * 
+	 * @param other
+	 *            the place to take the distance from
+	 */
+	public final void setDistanceFrom(final Place other) {
+		this.distance = other.distance;
+		this.distanceKnown = other.distanceKnown;
+	}
+
+	/**
+	 * Forgets the distance, for example when the reference location is lost.
+	 */
+	public final void clearDistance() {
+		this.distance = 0;
+		this.distanceKnown = false;
 	}
 
 	/**
@@ -285,8 +315,8 @@
 	}
 
 	/**
-	 * Natural order is by distance, so Collections.sort puts the nearest places first. Any
-	 * argument that is not a Place throws ClassCastException.
+	 * Natural order is by distance, so Collections.sort puts the nearest places first and places
+	 * without a known distance last. Any argument that is not a Place throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(final Object place) {
@@ -301,8 +331,14 @@
 	 * @return int
 	 */
 	public int compareByDistance(final Place place) {
-		// Places whose distance was never computed keep 0 and sort first. A NaN distance compares
-		// equal to everything.
+		// An unknown distance is stored as 0 or NaN, which must not be compared as a number.
+		if (this.distanceKnown != place.distanceKnown) {
+			return this.distanceKnown ? -1 : 1;
+		}
+		if (!this.distanceKnown) {
+			// Equal, so a stable sort keeps these places in the order they came in.
+			return 0;
+		}
 		return (this.distance < place.distance ? -1 : (this.distance > place.distance ? 1 : 0));
 	}
 
@@ -438,10 +474,17 @@
 	}
 
 	/**
-	 * @return the distance
+	 * @return the distance; 0 also when none was set, see hasDistance
 	 */
 	public final double getDistance() {
 		return this.distance;
+	}
+
+	/**
+	 * @return true when the distance to the reference location is known
+	 */
+	public final boolean hasDistance() {
+		return this.distanceKnown;
 	}
 
 	/**
@@ -592,6 +635,17 @@
 
 	public final void setTripType(final String tripType) {
 		this.tripType = tripType;
+	}
+
+	/**
+	 * A place without a known distance is not within any limit, however large.
+	 * 
+	 * @param maxDistance
+	 *            the largest distance that still counts, in the unit given to setDistance
+	 * @return true when the distance is known and not above maxDistance
+	 */
+	public final boolean isWithinDistance(final double maxDistance) {
+		return this.distanceKnown && this.distance <= maxDistance;
 	}
 
 	public int compareByName(final Place other) {
